The quiz tests only ever drive the pager forwards. The back button (button2) is tapped once, after the results are shown, and nothing checks where it lands. The question counter is never checked at either end of a set. Nothing covers what happens when someone steps back and changes an answer. The offline-exit check also skips the tv30 set. The suite should pin down how the counter moves in both directions and that it stays within the set. It should also check that a changed answer is the one marked, and that every quiz entry is covered.

Today the suite opens a quiz screen from the launcher's quiz entry and picks options on pages found by their question text. It moves forwards with button3 and shows results with button4. The counter in textView4 is read in a few places. The tv1 test reads "1/10" at the start and "2/10" after one forward step. The random quiz test reads "1/3" at the start and "3/3" after two steps, but it never reads the value in between. Every navigation check goes forwards.

button2 shows up only once, near the end of the random quiz test. It is tapped after button4 so the test can reach the first page's colours, and the counter is not read afterwards. So no test says what going back does to the counter. No test says what happens when button2 is tapped on the first page, or when button3 is tapped on the last page. Those boundaries are where an off-by-one counter shows up. A screen that updates textView4 on every tap, rather than from the pager's real position, would show "0/10" or "11/10". Nothing in the present suite would catch that.

The second gap is about answers rather than navigation. All the colour checks assume the user picks once per page and never comes back. A user who goes back and changes their mind should see the new choice judged, with no leftover red on the option they first picked. The results should reflect the last choice, so the suite should say that.

The third gap is small. leavingAQuizScreenOfflineWithinThreeSecondsShowsNoNotice loops over tv1 and tv31 only, while tv30 is the other question-set entry the suite already uses. Adding it to the loop costs one token and covers every entry the class knows about.

For the counter I want one walk that works for any set size, because the two known sizes are 10 for tv1 and 3 for tv31. A helper, assertCounterWalk, opens the entry and taps button2 first, expecting the counter to stay at "1/" plus the count. It then taps button3 repeatedly and expects "2/count" up to "count/count". One more button3 must leave "count/count". It then taps button2 back down, expecting each value in turn until "1/count". For tv1 that means "1/10", then "2/10" through "10/10", "10/10" again, then "9/10" down to "1/10". For tv31 it means "1/3", "2/3", "3/3", "3/3", "2/3", "1/3".

Every step in that walk is a click followed by Screens.idle. The existing tests do this by hand each time, and their comment explains that the idle lets the pager's move run before the next read. Inside a loop that pair repeats a lot, so I add a small tap helper that clicks a button and idles the main looper. I leave the existing tests' inline clicks alone. Rewriting them would only churn lines that already work, and the comment describing them stays true.

I considered reading the counter after every button3 in the existing forward tests instead of writing a new walk. That would cover the middle values but neither end, and it would mix navigation checks into tests whose subject is colouring. I considered a separate test per boundary too. That would open the screen four times to check what one pass checks in order. I prefer one pass per entry that starts at the bottom boundary and ends there. A single short test method calls it for tv1 with 10 and for tv31 with 3.

I still tighten the random quiz test in one spot. After the first button3 it now expects "2/3", the one counter value between the "1/3" and "3/3" it already reads. This adds a check and loosens nothing.

For the changed answer I use tv1 because its first question and right option are known. "What does a piping isometric drawing show?" has A as its right answer, which the first test shows by colouring only A green when A was picked. The new test picks B and taps button3, then taps button2. It expects the counter back at "1/10". It then picks A and shows results. The first page must read green, black, black, black. Under a screen that kept the first pick, B would come out red, and assertColours would name option B in its failure message.

The first page must still be a child of the pager when the test returns to it, because the page helper only searches built children. One step forward and one back keeps page 0 within the pager's usual neighbour range, so the lookup holds. The option click happens after the pager has settled, for the same reason the existing tests idle before reading. The random quiz walk does not depend on which questions are drawn. It only reads textView4, so the random picks in QuestionSetNotification's static fields do not matter to it. The freshStart hook still resets the checkClick flags before each test, so the new tests start like the others.

A new test must not change the class's contract with the rest of the program. The helpers are private and static, and no public name changes. The class comment lists what the tests cover, so I extend it to mention stepping back with button2, the counter at both ends of a set, and changing an answer after stepping back. I also keep the existing mentions of recreation and going offline.

In short, the suite should pin four things after this work. The counter moves one step per tap in each direction and never leaves 1 to the set's size. A back-and-change sequence ends with only the final choice judged. The random quiz passes through "2/3". Leaving any of the three quiz entries offline within three seconds shows no dialog.

@@ -4,8 +4,9 @@
  * selects options on vpPager pages found by their question text. It moves on with button3, shows
  * results with button4, then reads the option text colours: green for the right answer, red for a
  * wrong choice. The random quiz's questions are looked up through DatabaseAccess, using the ids
- * and set packs held in QuestionSetNotification's static fields. Further tests cover recreating a
- * screen mid-session and leaving one while offline.
+ * and set packs held in QuestionSetNotification's static fields. Further tests cover stepping back
+ * with button2, the question counter at both ends of a set, changing an answer after stepping
+ * back, recreating a screen mid-session and leaving one while offline.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -75,6 +76,27 @@
         // right, so B is red and C is green.
         assertColours(page(set, first), Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK);
         assertColours(page(set, second), Color.BLACK, Color.RED, Color.GREEN, Color.BLACK);
+    }
+
+    @Test
+    public void theCounterFollowsButton3AndButton2AndStopsAtBothEnds() {
+        // tv1 opens a set of 10 questions and tv31 the random quiz of 3.
+        assertCounterWalk(R.id.tv1, 10);
+        assertCounterWalk(R.id.tv31, 3);
+    }
+
+    @Test
+    public void anAnswerChangedAfterSteppingBackIsTheOneMarked() {
+        Activity set = openFromQuiz(R.id.tv1);
+        String first = "What does a piping isometric drawing show?";
+        page(set, first).findViewById(R.id.rbOptionB).performClick();
+        tap(set, R.id.button3);
+        tap(set, R.id.button2);
+        assertEquals("1/10", Screens.text(set, R.id.textView4));
+        // B is replaced by A, the right option, so no red may remain on the first page.
+        page(set, first).findViewById(R.id.rbOptionA).performClick();
+        tap(set, R.id.button4);
+        assertColours(page(set, first), Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK);
     }
 
     @Test
@@ -99,6 +121,7 @@
         page(quiz, questions[0]).findViewById(OPTIONS[right[0]]).performClick();
         quiz.findViewById(R.id.button3).performClick();
         Screens.idle();
+        assertEquals("2/3", Screens.text(quiz, R.id.textView4));
         // Adding one modulo 4 picks another option; for example, a right index of 3 gives 0. The
         // second answer is therefore always wrong.
         int wrong = (right[1] + 1) % 4;
@@ -166,7 +189,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int entry : new int[]{R.id.tv1, R.id.tv31}) {
+        for (int entry : new int[]{R.id.tv1, R.id.tv30, R.id.tv31}) {
             openFromQuiz(entry).onBackPressed();
             // Advancing the main looper by three seconds runs the tasks posted within that span,
             // and no dialog may have appeared by then.
@@ -178,6 +201,12 @@
     /** Taps an entry of the launcher's quiz screen and starts the screen it opens. */
     private static Activity openFromQuiz(int entry) {
         return startFromQuiz(entry).get();
+    }
+
+    /** Taps a button and lets the main looper run what the tap posted, such as the pager's move. */
+    private static void tap(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Screens.idle();
     }
 
     /**
@@ -187,6 +216,28 @@
         Activity quiz = Screens.open("Quiz: Piping Engineering Quiz");
         quiz.findViewById(entry).performClick();
         return Screens.start(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    /**
+     * Walks a screen of count questions from the first page to the last with button3 and back with
+     * button2, checking textView4 at every step and one tap past each end.
+     */
+    private static void assertCounterWalk(int entry, int count) {
+        Activity screen = openFromQuiz(entry);
+        // button2 on the first page has nowhere to go, so the counter must stay at 1.
+        tap(screen, R.id.button2);
+        assertEquals("1/" + count, Screens.text(screen, R.id.textView4));
+        for (int i = 2; i <= count; i++) {
+            tap(screen, R.id.button3);
+            assertEquals(i + "/" + count, Screens.text(screen, R.id.textView4));
+        }
+        // Past the last page button3 must not count beyond the size of the set.
+        tap(screen, R.id.button3);
+        assertEquals(count + "/" + count, Screens.text(screen, R.id.textView4));
+        for (int i = count - 1; i >= 1; i--) {
+            tap(screen, R.id.button2);
+            assertEquals(i + "/" + count, Screens.text(screen, R.id.textView4));
+        }
     }
 
     /** The pager's page that shows this question. */
